The merged-payment test finds the merge order by scanning every merge on the stub server and keeping whichever matching one comes last. If the app sends two merges for one tap, the test still passes against an arbitrary one. If it sends none, the test fails with a bare NullPointerException. The back-out check only requires the two bills' statuses to sum to zero, so it does not pin each bill. The "nothing picked" test never checks the server at all. These tests should say exactly what must be true on the server.

The merged-payment test scans server.state.merges under the state's lock. For every merge whose payerUserId equals the signed-in user's id it overwrites a local merge variable. The comment admits the consequence: if several match, the last one in iteration order is kept. The order of a map's values is nothing the test controls. So if the pay button ever fires two merge requests, the billIds and amount assertions run against one of them chosen by iteration order. The test can pass while the app double-submits a payment, which is exactly what a merged-payment test should catch.

The opposite case is also badly handled. If no merge matches, merge stays null, and the next line, merge.billIds, throws a NullPointerException. The failure then says nothing about a missing order. Both problems come from reducing "find the merge" to a single nullable variable.

I want the scan to return every matching merge, read under the same synchronized (server.state) block as today. The test then asserts that exactly one exists before using it. Take one tap after 全选 with the paid bill left out. Today three merges for the user would pass if the last one happened to hold bills 2 and 1 and 30.00. With the new lines, assertEquals(1, merges.size()) fails with expected 1 but was 3. With zero merges, today's code dies on merge.billIds. The new code fails at the size check with expected 1 but was 0.

I put the scan in a small private helper, mergesOf(user), returning a List of State.MergeOrder. The "nothing picked" test needs the same query. A plain loop collecting into an ArrayList fits the file better than any cleverness. It needs a java.util.ArrayList import next to the existing Arrays and List imports. I considered an assertNotNull after the old loop instead. That only cures the missing-merge case and leaves the duplicate-merge case silently passing.

The back-out check has a related weakness. It asserts that bills.get(1).billStatus + bills.get(2).billStatus equals 0. The comment says backing out pays nothing, so each bill must be unpaid. A sum can also be zero when the two values cancel out, so it does not say that each bill is 0. I replace it with two separate assertEquals(0, ...) calls, one per bill, and reword the comment to match. I take the server state's lock around them as the merge scan does, because the stub server probably updates those bill objects from its own thread. Reading them unsynchronized could see stale values. The expected value stays 0 for each bill, so this only tightens the check.

The "nothing picked" test signs in but discards the user. It checks only the toast 请选择缴费账单 and that MyBillActivity is still on top. Its name promises that nothing is paid, yet a regression that shows the toast and still posts a merge would pass. I keep the signed-in user and add a check that mergesOf(user) is empty after the toast. That pins the server side of "pays nothing". The toast and top-activity assertions stay as they are.

Edge cases: the helper relies on each test starting with a fresh stub state, as the original loop already did. The original would also have picked up merges left over from an earlier test, so the assumption does not change. payerUserId is compared with equals on the merge's field, exactly as today. The returned list is built inside the lock, so callers can use it without holding it. In the payment test, the assertions on billIds order (third bill then second), on "30.00" and on the url extra containing orderNum all stay. They now run against the single merge that must exist.

The third test, aBillStillRunningOpensNoDetails, needs nothing here. It never reaches a payment, and its toast and top-activity checks already match its name. I leave the billsOf helper alone too.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,17 @@
         RecyclerView rv = list(null);
         assertTrue(until(() -> rows(rv) > 0));
         return rv;
+    }
+
+    /** Every merge order on the server whose payer is this user, read under the state's lock. */
+    private List<State.MergeOrder> mergesOf(UserInfoResult user) {
+        List<State.MergeOrder> found = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.MergeOrder m : server.state.merges.values()) {
+                if (m.payerUserId.equals(user.getUserId())) found.add(m);
+            }
+        }
+        return found;
     }
 
     /** Three bills of 40.00, one of them (10.00) paid: all picked at first, a paid bill is left out of the payment. */
@@ -62,14 +74,11 @@
         host.tap("全选");
         host.tap("缴费(3)");
         assertTrue(until(() -> host.top() instanceof SDKWebViewActivity));
-        State.MergeOrder merge = null;
-        // Every merge order is scanned for this user as payer; if several match, the last one in
-        // iteration order is kept.
-        synchronized (server.state) {
-            for (State.MergeOrder m : server.state.merges.values()) {
-                if (m.payerUserId.equals(user.getUserId())) merge = m;
-            }
-        }
+        // Exactly one merge order must exist for this user as payer: none means the payment was
+        // never sent, more than one means the tap sent it twice.
+        List<State.MergeOrder> merges = mergesOf(user);
+        assertEquals(1, merges.size());
+        State.MergeOrder merge = merges.get(0);
         // The merge lists the unpaid bills as the third then the second, with 30.00 in total.
         assertEquals(Arrays.asList(bills.get(2).id, bills.get(1).id), merge.billIds);
         assertEquals("30.00", merge.amount);
@@ -77,13 +86,16 @@
         assertTrue(host.top().getIntent().getStringExtra("url").contains(merge.orderNum));
         host.back();
         assertTrue(host.top() instanceof MyBillActivity);
-        // Backing out of the bank page pays nothing: the two bills' statuses must add up to 0.
-        assertEquals(0, bills.get(1).billStatus + bills.get(2).billStatus);
+        // Backing out of the bank page pays nothing: each of the two bills must still have status 0.
+        synchronized (server.state) {
+            assertEquals(0, bills.get(1).billStatus);
+            assertEquals(0, bills.get(2).billStatus);
+        }
     }
 
     @Test
     public void nothingPickedPaysNothing() {
-        signIn("13900080004");
+        UserInfoResult user = signIn("13900080004");
         billsOf("浙A08001");
         // With every row picked when the page opens, this tap of 全选 unpicks them all, so the
         // button reads only 缴费.
@@ -91,6 +103,8 @@
         host.tap("缴费");
         assertEquals("请选择缴费账单", host.toast());
         assertTrue(host.top() instanceof MyBillActivity);
+        // No merge order may reach the server for this user.
+        assertTrue(mergesOf(user).isEmpty());
     }
 
     /** A car still parked (the seeded 浙AD6789, only read) has no bill to open yet. */
